Tool call rows for shell commands always show a hard-coded "$" prompt before the label. Some callers need a different prompt, such as "#" for a root shell or ">" for another shell. Others want no prompt at all when the label already reads like a command line.

Callers building a row should be able to supply their own prompt, or an empty one to hide it. Every existing caller must keep getting exactly the "$" prompt it gets today. Non-command rows stay unchanged, and so does the delegating mode.

In mode 0 the row has an inner weighted row. When `type == MessageType2.Command`, that inner row opens group -1269584170 and builds the prompt with `StringResources.format(new Object[0], "$")`. It renders the prompt in monospace, aligned to `Baselines.FIRST` with 2 of end padding, and then closes the group. Every other type opens and closes the empty group -1269313757. The prompt text is a literal in the body, and none of the stored fields can influence it. So the only way to get a different prompt today is to leave `MessageType2.Command` and lose the terminal styling altogether.

Adding an input to the existing nine-argument mode-0 constructor would break every place that builds a row. Instead I keep that constructor with its current signature and turn it into a delegating call. It passes null to a new ten-argument row constructor that takes the prompt as its last parameter. Null means "use the default". That keeps existing callers byte-for-byte on the old path, because the default still goes through the same `StringResources.format(new Object[0], "$")` call as now.

I considered reusing one of the shared Object slots, as the mode-1 fields do. But every slot is already spoken for in mode 0, and overloading them further makes the casts in `invoke` harder to follow. A dedicated `String` field is clearer. Mode 1 has no use for it, so the mode-1 constructor sets it to null explicitly, which a final field also requires.

A custom prompt is used verbatim rather than passed through `StringResources.format`. That function probably treats its argument as a format pattern, so a prompt containing "%" could fail or be mangled there. An empty string means "hide the prompt". The branch condition becomes Command and (prompt is null or non-empty). An empty prompt therefore falls into the existing else branch and opens the same empty group -1269313757 that non-command rows use. Group keys and group balance stay the same as for rows without a prompt, so recomposition switching between an empty and a non-empty prompt behaves just like switching type.

Two examples. A Command row built with the old constructor has a null prompt, so it renders `StringResources.format(new Object[0], "$")` as before. The same row built with prompt "#" renders "#" with the same monospace style, baseline alignment and padding. With prompt "", the condition is false, so no prompt text is drawn and only the empty group opens. A row of any other type given "#" shows no prompt, because the type check comes first, as today.

The new constructor overload is unambiguous against the mode-1 constructor. That constructor's second parameter is `ActionCallback` rather than `ToolResolver`, and its last is an `int`, which null cannot match. I still cast the null to `String` in the delegating call for clarity.

Other parts need updating too. The doc on `mode` says mode 0 comes from "the nine-argument constructor" and mode 1 from "the ten-argument one". That stops being true once a ten-argument row constructor exists, so I reword it to distinguish the row constructors from the delegating one that ends with a mask. The comment above the prompt branch also says Command rows "get a "$" prompt", and it needs to mention the custom and empty cases. The field gets its own doc stating the null and empty semantics.

A test should pin down four things. The nine-argument constructor yields `promptText == null` and mode 0. A Command row with a custom prompt passes that exact string to `TextLabel.render`. An empty prompt takes the -1269313757 group and renders no prompt. A mode-1 instance leaves `promptText` null and still delegates to `ToolCallBlocks.ToolCallBlock` unchanged.

@@ -19,10 +19,15 @@
  */
 public final class ToolCallContent implements Function2 {
     /**
-     * 0 from the nine-argument constructor and 1 from the ten-argument one; any value other than 0
-     * takes the delegating branch.
+     * 0 from the row constructors and 1 from the delegating constructor that ends with a mask; any
+     * value other than 0 takes the delegating branch.
      */
     public final byte mode;
+    /**
+     * Shell prompt drawn before the label of Command rows in mode 0. Null keeps the default "$"
+     * and an empty string hides the prompt. Always null in mode 1.
+     */
+    public final String promptText;
     public final boolean isSubdued;
     /**
      * Holds the ToolResolver in mode 0 and the ActionCallback in mode 1. The following slots are
@@ -218,11 +223,13 @@
                     NodeUpdates.set(setLocals, context, innerLocals);
                     NodeHelpers.applyKeyHash(innerHash, context, setKeyHash, context);
                     NodeUpdates.set(setModifier, context, innerModifier);
-                    // Command rows get a "$" prompt in monospace before the label. It is aligned
-                    // to the first baseline, with 2 of padding after it.
-                    if (type == MessageType2.Command) {
+                    // Command rows get a prompt in monospace before the label, "$" unless the
+                    // caller supplied its own, which is used verbatim. An empty prompt is not
+                    // drawn. It is aligned to the first baseline, with 2 of padding after it.
+                    String customPrompt = this.promptText;
+                    if (type == MessageType2.Command && (customPrompt == null || !customPrompt.isEmpty())) {
                         context.startGroup(-1269584170);
-                        String prompt = StringResources.format(new Object[0], "$");
+                        String prompt = customPrompt != null ? customPrompt : StringResources.format(new Object[0], "$");
                         BaselineRef baseline = Baselines.FIRST;
                         Modifier2 promptModifier = PaddingModifiers.paddingEach(new AlignByModifier(baseline), 0.0F, 0.0F, 2.0F, 0.0F, 11);
                         TextStyleSpec promptStyle = TextStyleSpec.copy(AppTheme.TYPOGRAPHY.captionStyle, 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0, 0L, null, 0, 16777183);
@@ -292,10 +299,19 @@
     }
 
     /**
-     * Mode 0 constructor. It stores the row inputs that invoke casts back to these types.
+     * Mode 0 constructor with the default "$" prompt on Command rows.
      */
     public ToolCallContent(boolean isSubdued, ToolResolver toolResolver, ToolItem toolItem, MessageType2 messageType, String text, ToolDetails details, boolean showSpinner, String label, androidx.compose.runtime.State expandedState) {
+        this(isSubdued, toolResolver, toolItem, messageType, text, details, showSpinner, label, expandedState, (String) null);
+    }
+
+    /**
+     * Mode 0 constructor. It stores the row inputs that invoke casts back to these types. The
+     * prompt replaces "$" on Command rows; null keeps "$" and an empty string hides it.
+     */
+    public ToolCallContent(boolean isSubdued, ToolResolver toolResolver, ToolItem toolItem, MessageType2 messageType, String text, ToolDetails details, boolean showSpinner, String label, androidx.compose.runtime.State expandedState, String promptText) {
         this.mode = (byte) 0;
+        this.promptText = promptText;
         this.isSubdued = isSubdued;
         this.resolver = toolResolver;
         this.item = toolItem;
@@ -313,6 +329,7 @@
      */
     public ToolCallContent(boolean isSubdued, ActionCallback updateCallback, Object overflow, Modifier2 modifier, boolean showSpinner, Function2 text, LabelContent label, Function2 details, StateHolder stateHolder, int mask) {
         this.mode = (byte) 1;
+        this.promptText = null;
         this.isSubdued = isSubdued;
         this.resolver = updateCallback;
         this.item = overflow;
